Cancelling a call while the quota check is still running does not stick. When the user confirms the cancel during the package lookup, the result still arrives afterwards. It either opens the "no package" dialog or moves on to the pending-order check. That check clears the cancel mark, so the call can start anyway.

A confirmed cancel should suppress everything that belongs to the attempt it cancels, from the quota lookup through the pending-order check. A fresh attempt must still start with a clean cancel state. The public methods must keep working for existing callers.

Today the cancel mark, isCancleRecallConfirm, is cleared only at the top of judgeHasFristContent, right before checkUserCallback is sent. Only the two callbacks of that request look at it: successDo with data and errorDo. Both dismiss loading and return early when the mark is set. That works when the user cancels while the pending-order check is in flight. It does not cover the step before it.

For every non-machine order from a logged-in user with a connected and logged-in IM session, prepareCall first goes through getUserPackageInfo. That is an asynchronous TeUtil.getUserStaticsData request, and loading stays up while it runs. This is the window in which the view most likely offers the cancel. The views call setCancleRecallConfirm(true) only when isCancleRecallConfirm() is false, so a cancel here sets the mark to true. The onSuccess callback of the statistics request never reads the mark.

Take a Text order where the user confirms the cancel while the statistics request is pending. If the answer has getTextTime of 0, the view still gets dismissLoading and then showNoPackageDialog(Text) for an attempt the user already abandoned. If getTextTime is 5, onSuccess calls judgeHasFristContent. Its first statement sets isCancleRecallConfirm back to false, so the cancel is wiped out. If the server then answers with result SUCCESS and a hasCallBack other than "1", canCall fires and the call goes ahead. The same happens for Voice orders through getTime.

The root cause is where the mark is reset. Clearing it inside judgeHasFristContent makes sense when that method starts a check, because a cancel from an earlier attempt should not swallow a new one. But judgeHasFristContent is also an inner step of an attempt that is already running. Resetting there throws away a cancel that belongs to the current attempt. The reset belongs at the point where an attempt begins.

So I want prepareCall to clear the mark as its very first step, before it branches on the order type. The inner steps then must not clear it again. getUserPackageInfo and judgeHasFristContent are public, though, and some code may call either of them directly to start a check without prepareCall. For such a caller the old reset behaviour has to stay: calling judgeHasFristContent directly must still clear a stale cancel.

To serve both uses, I keep the public methods as thin entry points. Each one clears the mark and delegates to a private worker that holds the actual request. The workers are requestUserPackageInfo and requestHasFristContent, and they never touch the mark. prepareCall calls the workers directly after its own reset, and so does the statistics callback when it moves on to the pending-order check. The public signatures, and what they do when called on their own, do not change. The lines that call prepareCall, cancleOrder, isCancleRecallConfirm and setCancleRecallConfirm keep compiling and behave as before, except that their cancel now holds through the whole attempt.

One alternative the code suggests is to simply delete the reset from judgeHasFristContent and add one to prepareCall. That would silently change a public method for any direct caller, who could then be blocked by a cancel left over from an earlier attempt. Another is to add a second boolean for the quota step. That doubles the state the views would have to manage through an API they already use with a single flag. The wrapper-and-worker split avoids both problems with one mark and one reset per attempt.

In the statistics callback, onSuccess has to check the mark before it looks at the quota. When the mark is set it dismisses loading and returns. This mirrors the successDo callback of checkUserCallback, which also dismisses loading before its cancel check, so the indicator closes even when the result is dropped. onFail already only dismisses loading and shows nothing, so a cancelled attempt there is silent either way and needs no change.

After the change, the two examples come out differently. In the cancelled Text case with getTextTime 0, onSuccess sees the mark, dismisses loading and returns; no showNoPackageDialog. With getTextTime 5 it also returns before reaching the pending-order check, so canCall never fires. Without a cancel, a Text order with getTextTime 5 behaves as today. prepareCall clears the mark, requestUserPackageInfo passes the quota test, and requestHasFristContent sends checkUserCallback, whose results reach the view exactly as before.

Edge cases. A Machine order with a logged-in user and a connected IolManager goes straight to requestHasFristContent after the reset in prepareCall, which is what happens today through judgeHasFristContent's own reset. A Machine order without those conditions gets canCall synchronously, and the early reset does not affect it. In the re-login branch and the isUnlogin branch no quota or pending-order request is started, so the reset there is harmless. After a cancelled attempt the mark stays true until the next attempt. That matches the views' guard of calling setCancleRecallConfirm(true) only while it is false, and the next prepareCall clears it. The overload successDo with a Stanza keeps only dismissing loading.

Some comments would become false and need mending. The javadoc of setCancleRecallConfirm says only a judgeHasFristContent request is affected and that the next judgeHasFristContent call resets the mark. It has to name both checks and all three resetting entry points. The comment before checkUserCallback, which explains clearing the mark just before the request, must say instead why the worker leaves it alone. The note in the statistics request, saying judgeHasFristContent dismisses loading, should refer to the pending-order check. The getUserPackageInfo comment about Picture orders still holds, and so does the file header.

A test should pin down four things. First, a cancel confirmed while the statistics request is pending leads to dismissLoading only, with neither showNoPackageDialog nor canCall, for both a zero and a positive quota. Second, a cancel during the pending-order check is still honoured. Third, a fresh prepareCall after a cancelled attempt reaches canCall normally. Fourth, a direct call to judgeHasFristContent with a stale true mark still clears it and reports its result.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Setting this true while a judgeHasFristContent request is in flight makes its callbacks only
-     * dismiss loading and drop the result; the next judgeHasFristContent call resets it to false.
+     * Setting this true while the quota request or the pending-order request of an attempt is in
+     * flight makes their callbacks only dismiss loading and drop the result; the next prepareCall,
+     * getUserPackageInfo or judgeHasFristContent call resets it to false.
      */
     public void setCancleRecallConfirm(boolean cancleRecallConfirm) {
         isCancleRecallConfirm = cancleRecallConfirm;
@@ -83,6 +84,10 @@
             String translatorId,
             String callLocal,
             String callSource) {
+        //重置取消标记
+        // A new attempt starts here, so a cancel from an earlier attempt is cleared once; the
+        // asynchronous steps below keep it untouched so a cancel during any of them sticks.
+        isCancleRecallConfirm = false;
         // Machine orders skip the loading indicator and the quota check; if the app user is logged
         // in and IM is connected they still go through the pending-order check, otherwise canCall
         // fires at once with no checks at all.
@@ -90,7 +95,7 @@
             // Unlike the non-machine branch, only isConnected is tested here, not IolManager's
             // isLogin.
             if (TeUtil.isLogin(mContext) && IolManager.getInstance().isConnected()) {
-                judgeHasFristContent(sourceLanguageId, targetLanguageId, orderType, callFlag, translatorId, callLocal, callSource);
+                requestHasFristContent(sourceLanguageId, targetLanguageId, orderType, callFlag, translatorId, callLocal, callSource);
             } else {
                 mBaseCallTranslatorView.canCall(sourceLanguageId,
                         targetLanguageId,
@@ -106,7 +111,7 @@
                 // the re-login branch.
                 if (IolManager.getInstance().isConnected() && IolManager.getInstance().isLogin()) {
                     //调用接口查询用户的流量包
-                    getUserPackageInfo(sourceLanguageId,
+                    requestUserPackageInfo(sourceLanguageId,
                             targetLanguageId,
                             orderType,
                             callFlag, translatorId, callLocal, callSource);
@@ -145,11 +150,36 @@
                                    final String translatorId,
                                    final String callLocal,
                                    final String callSource) {
-        // The request is asynchronous; loading stays up until a branch below or
-        // judgeHasFristContent dismisses it.
+        //重置取消标记
+        isCancleRecallConfirm = false;
+        requestUserPackageInfo(sourceLanguageId,
+                targetLanguageId,
+                orderType,
+                callFlag, translatorId, callLocal, callSource);
+    }
+
+    /**
+     * Runs the quota check of the current attempt without resetting the cancel flag, so a cancel
+     * confirmed while the request is in flight still suppresses its result.
+     */
+    private void requestUserPackageInfo(final String sourceLanguageId,
+                                        final String targetLanguageId,
+                                        final OrderType orderType,
+                                        final CallType callFlag,
+                                        final String translatorId,
+                                        final String callLocal,
+                                        final String callSource) {
+        // The request is asynchronous; loading stays up until a branch below or the
+        // pending-order check dismisses it.
         TeUtil.getUserStaticsData(mContext, new UserStaticsDataListener() {
             @Override
             public void onSuccess(UserStaticsEntity.UserStaticsInfo userStaticsInfo) {
+                // A cancel confirmed during the quota check drops the result: no dialog and no
+                // pending-order check, only the loading indicator is closed.
+                if (isCancleRecallConfirm) {
+                    mBaseCallTranslatorView.dismissLoading();
+                    return;
+                }
                 // Every type except Voice is measured against getTextTime and Voice against
                 // getTime; for example a Picture order with textTime 0 opens
                 // showNoPackageDialog(Picture), while textTime 5 moves on to the pending-order
@@ -163,7 +193,7 @@
                         mBaseCallTranslatorView.showNoPackageDialog(orderType);
                     } else {
                         //判断是否有有首条内容
-                        judgeHasFristContent(sourceLanguageId, targetLanguageId, orderType, callFlag, translatorId, callLocal, callSource);
+                        requestHasFristContent(sourceLanguageId, targetLanguageId, orderType, callFlag, translatorId, callLocal, callSource);
                     }
                 } else {
                     //剩余的语音包
@@ -174,7 +204,7 @@
                         mBaseCallTranslatorView.showNoPackageDialog(orderType);
                     } else {
                         //判断是否有有首条内容
-                        judgeHasFristContent(sourceLanguageId, targetLanguageId, orderType, callFlag, translatorId, callLocal, callSource);
+                        requestHasFristContent(sourceLanguageId, targetLanguageId, orderType, callFlag, translatorId, callLocal, callSource);
                     }
                 }
 
@@ -208,9 +238,22 @@
             final String callSource) {
         //重置取消标记
         isCancleRecallConfirm = false;
-
-        // The flag is cleared just before the request so a cancel from an earlier attempt cannot
-        // swallow this one.
+        requestHasFristContent(sourceLanguageId, targetLanguageId, orderType, callFlag, translatorId, callLocal, callSource);
+    }
+
+    /**
+     * Runs the pending-order check of the current attempt without resetting the cancel flag.
+     */
+    private void requestHasFristContent(
+            final String sourceLanguageId,
+            final String targetLanguageId,
+            final OrderType orderType,
+            final CallType callFlag,
+            final String translatorId,
+            final String callLocal,
+            final String callSource) {
+        // The flag is not cleared here: it was cleared when the attempt started, so a cancel
+        // confirmed during the quota check or this request still swallows the result.
         IolManager.getInstance().checkUserCallback(new ApiClientListener() {
             @Override
             public void successDo(String data, int returnCode) {
